The oval builder's settings window has a "Constrain Size to:" checkbox with Width and Height fields, but nothing reads them. Ticking the box or typing sizes has no effect, and every oval still takes whatever size the drag gives. Users who need several ovals of the same exact size have to eyeball each drag. When the constraint is enabled and both sizes are positive world-unit numbers, dragging should produce an oval of exactly that width and height, on the side the cursor moves to. The settings should persist when the window is reopened.

Today getActionOptionParamPanel builds a checkbox and two text fields every time it is called. They are plain locals with no listeners, and no field in the manager holds what they say. So when the window closes, whatever the user entered is simply lost. mouseDragged sizes the ellipse from the absolute world distance between start and the cursor, and end follows the cursor. display and mouseReleased both take the size as the absolute difference between start and end. Nothing in that path ever looks at a requested size.

The constraint state has to live on the manager, like backgroundColor does, because the panel is rebuilt on each Settings activation. I will add three fields: whether the constraint is on, and the requested width and height as doubles. The panel will seed the checkbox and text fields from those fields, so a reopened window shows the current setting. One shared ActionListener goes on the checkbox and on both text fields. It fires on a checkbox toggle or on Enter in a field, and it hands the checkbox state and both texts to a small private method that stores them. Text that is not a number, or that is blank, parses to 0. The constraint is then considered inactive even if the box is ticked. I would rather ignore an unusable size than invent one or pop up an error dialog from inside the settings window.

For applying the constraint, the cleanest spot is mouseDragged, right after the cursor has been converted to world coordinates. I considered overriding oval.width and oval.height directly. That would leave end following the cursor, so display would still draw the preview at the dragged size, and mouseReleased would still compute the shape size from start and end. Instead I pin the world cursor position itself. It becomes start plus the constraint width, or minus it when the cursor is left of start, and the same for height. Then the existing code sets the ellipse size, end, the preview and the released shape size consistently, with no other lines touched. The direction rule uses greater-or-equal, so a cursor exactly level with start goes to the positive side.

The guard is that constrainSize is true, both sizes are greater than 0, and start is not null. The existing oval != null branch already dereferences start, and a drag after a release with no new press has no start to measure from. Without the constraint the behaviour is exactly what it was. The screen-space width and height fields are still computed from the raw event as before. A press and release with no drag still creates nothing, because end stays null until a drag event arrives. That is unchanged, so even with a constraint the user still has to move the mouse a little.

Take an example with a press at world (2,5) and a drag to (6,1). Without a constraint, mouseReleased creates a shape of size (4,4) at location (-2,-5), as now. With the constraint on at width 3 and height 2, xw of 6 is at least 2, so it becomes 5. yw of 1 is below 5, so it becomes 3. oval.width is then 3 and oval.height 2, and end is (5,3). The released shape gets size (3,2) at the same location (-2,-5). Dragging further to (10,-4) changes nothing; end stays (5,3).

The mouseDragged and getActionOptionParamPanel comments both need updating. One describes sizes as absolute differences of the drag, and the other calls the constraint controls mere controls. Both become incomplete once the constraint is live. The local button named backgroundColor still shadows the field, and that remark stays.

A limitation worth stating: typing new numbers without pressing Enter or toggling the checkbox does not store them. That matches how ActionListener works on JTextField, and it keeps the change free of focus handling. The text fields need to be final for the anonymous listener, and so does the checkbox.

A test should pin down a few cases. With the constraint enabled at 3 by 2, drags to each of the four quadrants around the press give a shape of size (3,2). A disabled constraint, or a non-numeric width, leaves the drag-sized behaviour intact. Reopening the settings panel shows the stored checkbox state and sizes.

@@ -82,6 +82,13 @@
      * colour with MyJButton.
      */
     private Color backgroundColor = Color.green;
+    /**
+     * Size constraint from the settings panel, in world units. It applies only while enabled and
+     * both sizes are positive.
+     */
+    private boolean constrainSize = false;
+    private double constrainWidth = 0;
+    private double constrainHeight = 0;
 
     public OvalBuilderMouseManager(SpriteBench _bench, JTree _tree) {
         spriteBench = _bench;
@@ -90,24 +97,34 @@
 
     /**
      * Builds a fresh settings panel on each call, with the size constraint controls at the top and
-     * right and the background colour button below. The local button named backgroundColor shadows
-     * the field of the same name.
+     * right and the background colour button below. The constraint controls start from the stored
+     * setting and store it again when the checkbox is toggled or Enter is pressed in a size field.
+     * The local button named backgroundColor shadows the field of the same name.
      */
     public JPanel getActionOptionParamPanel() {
         JPanel rectConstraintPanel = new JPanel();
         JPanel options = new JPanel();
-        JCheckBox enable_constraint = new JCheckBox("Constrain Size to: ");
+        final JCheckBox enable_constraint = new JCheckBox("Constrain Size to: ");
         enable_constraint.setFont(ApplicationConstants.SmallFont);
+        enable_constraint.setSelected(constrainSize);
         JLabel xlabel = new JLabel("Width");
         JLabel ylabel = new JLabel("Height: ");
         xlabel.setFont(ApplicationConstants.SmallFont);
         ylabel.setFont(ApplicationConstants.SmallFont);
-        JTextField xtext = new JTextField("");
+        final JTextField xtext = new JTextField(constrainWidth > 0 ? String.valueOf(constrainWidth) : "");
         xtext.setPreferredSize(new Dimension(30,14));
-        JTextField ytext = new JTextField();
+        final JTextField ytext = new JTextField(constrainHeight > 0 ? String.valueOf(constrainHeight) : "");
         ytext.setPreferredSize(new Dimension(30,14));
         xtext.setFont(ApplicationConstants.SmallFont);
         ytext.setFont(ApplicationConstants.SmallFont);
+        ActionListener constraintListener = new ActionListener() {
+                public void actionPerformed(ActionEvent _event) {
+                    applyConstraint(enable_constraint.isSelected(), xtext.getText(), ytext.getText());
+                }
+            };
+        enable_constraint.addActionListener(constraintListener);
+        xtext.addActionListener(constraintListener);
+        ytext.addActionListener(constraintListener);
         JPanel topPanel = new JPanel();
         topPanel.add(enable_constraint);
         options.add(xlabel);
@@ -128,6 +145,24 @@
         rectConstraintPanel.add(paintPanel,BorderLayout.SOUTH);
         return rectConstraintPanel;
    }
+
+    /**
+     * Stores the size constraint. A size that is blank or not a number is stored as 0, which
+     * leaves the constraint inactive.
+     */
+    private void applyConstraint(boolean _enabled, String _width, String _height) {
+        constrainSize = _enabled;
+        try {
+            constrainWidth = Double.parseDouble(_width.trim());
+        } catch (NumberFormatException e) {
+            constrainWidth = 0;
+        }
+        try {
+            constrainHeight = Double.parseDouble(_height.trim());
+        } catch (NumberFormatException e) {
+            constrainHeight = 0;
+        }
+    }
 
     /**
      * Returns a single Settings item; each activation opens a new frame holding a newly built
@@ -270,7 +305,9 @@
 
     /**
      * Sizes use absolute differences, so dragging left or up still gives a positive width and
-     * height. The end point object is reused after the first drag event rather than reallocated.
+     * height. With an active size constraint the end point is held at the constrained distance
+     * from the start, on the side of the cursor, so the oval gets exactly that size. The end point
+     * object is reused after the first drag event rather than reallocated.
      */
     public void mouseDragged(MouseEvent _event) {
         Grid grid = spriteBench.getGrid();
@@ -281,6 +318,11 @@
 
         double xw = grid.Xwc(xsc);
         double yw = grid.Ywc(ysc);
+
+        if (start != null && constrainSize && constrainWidth > 0 && constrainHeight > 0) {
+            xw = start.getX() + (xw >= start.getX() ? constrainWidth : -constrainWidth);
+            yw = start.getY() + (yw >= start.getY() ? constrainHeight : -constrainHeight);
+        }
 
         if (oval != null) {
             oval.width = Math.abs(start.getX()-xw);
